The job queue allows up to three consumer threads on every device, even those Android classes as low on memory, where each extra thread costs most. On such devices the queue should use at most two. All other devices, and the rest of the queue's settings, should stay as they are.

Today jobManager passes a fixed maxConsumerCount of 3 to the Configuration builder, next to a minimum of 1, a loadFactor of 3 and a keep-alive of 120 seconds. Nothing there looks at the device. A backlog therefore brings up the third thread on a phone with very little memory just as it does on a large one, and once idle that thread lingers for two minutes. Android already has an answer to which devices are short of memory, in ActivityManager.isLowRamDevice, and the Application handed to this method is enough to ask for it.

I want the cap decided inside jobManager rather than through a constructor argument on JobModule. App creates its own JobModule() and calls jobManager directly, while the Dagger component creates another, so a decision made by whoever constructs the module would have to be repeated in both. Inside the method it reaches both, and the signature stays the same. I choose two rather than one so that a single slow job does not hold up a whole backlog. Raising loadFactor instead would slow the growth of the pool on every device and still end at three threads.

With 20 pending jobs on a low-memory device, the present settings allow 3 consumers; the new ones stop at 2. With 7 pending jobs the load factor asks for 3, and such a device again gets 2. On any other device both cases still give 3. The minimum of 1 lies below either cap, so the two bounds never conflict.

isLowRamDevice only exists from KitKat on, so the call needs a version check in front of it, and older devices simply keep three. The comments that state the cap have to mention the lower one as well. A test should pin down the maximum in three situations: flag set, flag clear, and a platform older than KitKat, where the flag must not be read at all. Jobs on low-memory devices may wait a little longer under a heavy backlog, which is the accepted price.

@@ -1,11 +1,14 @@
 /*
  * Builds the single JobManager for the graph from the Application. Jobs run on a pool of one to
- * three consumer threads. Each BaseJob is injected through the global component as the queue loads
- * it. In debug builds the queue also writes its log to Logcat.
+ * three consumer threads, or one to two on low-memory devices. Each BaseJob is injected through the
+ * global component as the queue loads it. In debug builds the queue also writes its log to Logcat.
  */
 package com.taldeno.venues.dagger.module
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.config.Configuration
 import com.birbit.android.jobqueue.log.CustomLogger
@@ -23,12 +26,19 @@
     @Singleton
     fun jobManager(app: Application): JobManager {
 
+        // Low-memory devices get a smaller pool. Android reports them only from KitKat on, so
+        // older devices keep the usual cap.
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val lowMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                activityManager.isLowRamDevice
+        val maxConsumers = if (lowMemory) 2 else 3
+
         // With loadFactor 3, one consumer is started per three pending jobs, so 7 pending jobs
-        // want 3 consumers and 20 still get the cap of 3. Idle consumers stop after 120 seconds,
-        // down to the minimum of 1.
+        // want 3 consumers and 20 still get no more than maxConsumers. Idle consumers stop after
+        // 120 seconds, down to the minimum of 1.
         val builder = Configuration.Builder(app)
                 .minConsumerCount(1)
-                .maxConsumerCount(3)
+                .maxConsumerCount(maxConsumers)
                 .loadFactor(3)
                 .consumerKeepAlive(120)
                 .injector { job ->
